On the web page screen, back always closes the whole screen. Someone who follows a few links inside the page and taps back, in the title bar or on the device, loses every page at once instead of going to the previous one. When the activity is recreated, for example after a rotation, the screen also reloads the first address and forgets where the user had gone. Back should step through the pages visited on this screen before leaving, there should still be a quick way to close the screen, and the visited pages should survive recreation.

Today the back control is wired straight to finish(): in onClick the back_layout case calls finish() and nothing else. The device back key is not handled in this class at all, so it falls through to whatever the base class does, which presumably also closes the activity. Meanwhile the WebView has JavaScript enabled and a page client attached, so links inside the loaded page open inside the same WebView. The result is that the WebView builds up a history the user can never walk back through. One tap on back throws away the whole session.

The second half of the same gap is in onCreate. It ends by calling webView.loadUrl(url) unconditionally with the address from extra_url. Unless the manifest keeps this activity alive across configuration changes, a rotation recreates it, onCreate runs again, and the user is back on the first page with an empty history. The same happens after the process is killed in the background and restored. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored.

Take an example. The screen opens on address A and the user taps a link to page B. Under the present lines, tapping back_layout calls finish() and both B and A are gone. Rotating the device while on B runs onCreate again, which calls loadUrl(A), so the user is on A with nothing behind it. Under the new lines, tapping back calls goBack() because canGoBack() is true, so A shows again. A second tap finds no history and calls finish(). Rotating while on B restores the saved history, so B is shown again with A behind it.

For the title bar control I route the back_layout case through a small private helper, goBackOrFinish, which checks webView.canGoBack() and either steps back or calls finish(). Closing on the first page keeps the current behaviour for anyone who never leaves it. The helper checks webView for null even though onClick should only ever fire after the views are set up. That keeps it safe if it is ever reached from another path.

The device back key gets its own onBackPressed override rather than reusing the helper. When there is history it calls goBack() and returns. Otherwise it calls super.onBackPressed(), not finish(). BaseActivity may well do something of its own on back, such as a transition, and I do not want to bypass that for the case where the WebView has nothing to go back to. In practice both paths end the same way on the first page, but delegating to super keeps whatever the base class already does.

Walking back through history creates a new awkwardness. A user ten pages deep has to tap back ten times to leave. The code already gives back_layout a listener, so the cheapest escape is a long press on that same control that closes the screen at once. This needs no new layout element, and it does not change what a plain tap means beyond the history step. The class therefore also implements View.OnLongClickListener. onCreate keeps the back_layout view in a local so it can register both listeners. onLongClick calls finish() and returns true for back_layout, and returns false for anything else so other long presses are not swallowed.

For recreation I use the WebView's own saveState and restoreState instead of stashing the current URL in the bundle myself. Saving only getUrl() and loading it again would bring back the last page but still drop everything before it. That defeats the point of back stepping through history. saveState writes the whole back-forward list. restoreState puts it back and returns the restored list, or null when the bundle holds nothing usable. So in onCreate I only call loadUrl(url) when savedInstanceState is null or restoreState gives null. A fresh launch therefore behaves exactly as today. A recreated screen whose bundle lacks web state also falls back to the extra's address.

onSaveInstanceState calls super first and then webView.saveState(outState), but only when webView is not null. onCreate returns early and leaves webView unset when extra_url is empty. The activity is finishing in that case and is unlikely to be asked to save state. Still, a null check costs nothing and keeps that branch from crashing.

The empty-URL check stays where it is, before any of this. On recreation the intent still carries the same extras, so the check passes again and the restore path is reached normally. The title handling and the share button setup sit between the check and the WebView setup, and their conditions do not change. On recreation the title from extras is set again as before. Restoring history probably makes the chrome client report the restored page's title, just as a fresh load would, but that still has to be checked against how it uses showTitle and title.

Sharing is deliberately left alone. onClick still hands url, the address from the extras, to ShareHelper.showShareDialog, not the page currently showing. Switching it to the current page would be a separate change in what callers get shared. It does not belong to making back and recreation respect history. The download path through onDownloadStart is also untouched. It stays final and package-private with the same parameters, so WebViewDownloadListener still calls it exactly as it does today. WebViewPageClient only reads TAG, which keeps its name.

Comments need to follow the behaviour. The file header says clicks on back and share arrive in onClick and that onCreate loads the page. It now also has to say that onCreate may restore the saved pages, that back steps through visited pages before closing, and that a long press closes at once. The class Javadoc gets a sentence saying back, from either the title bar or the device, returns to the previous page first. New comments on the restore condition, the long-press registration and onBackPressed explain the non-obvious choices.

A test should pin down a few things. With a single page loaded, tapping back_layout or pressing device back finishes the activity. After navigating from A to B, either form of back shows A and keeps the activity open. A long press on back_layout finishes the activity even when there is history. Recreating the activity while on B shows B with canGoBack() still true, and a launch with no saved state loads extra_url exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page inside the app. onCreate reads the page address and share details from the
- * intent extras, sets up the title bar and the WebView, then loads the page. Clicks on the back
- * and share controls arrive in onClick. Downloads go to onDownloadStart, which passes the link on
+ * intent extras, sets up the title bar and the WebView, then loads the page or restores the pages
+ * saved before the activity was recreated. Clicks on the back and share controls arrive in
+ * onClick; back steps through the pages visited in the WebView before it closes the screen, and a
+ * long press on back closes it at once. Downloads go to onDownloadStart, which passes the link on
  * to another app.
  */
 package com.eldaren.prints.engineer.ui;
@@ -23,8 +25,10 @@
  * 网页
  * Loads one URL. The title comes from the extras, or from the page when none was given and titles
  * are shown. With extra_share the page can be shared; downloads are handed to the browser.
+ * Back, from the title bar or the device, returns to the previous page before leaving.
  */
-public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+public class WebViewActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public static final String TAG = WebViewActivity.class.getSimpleName();
 
@@ -61,7 +65,10 @@
             return;
         }
 
-        findViewById(R.id.back_layout).setOnClickListener(this);
+        View backLayout = findViewById(R.id.back_layout);
+        backLayout.setOnClickListener(this);
+        // Back walks the page history, so a long press gives a way out from deep inside a site.
+        backLayout.setOnLongClickListener(this);
         // A title set here only when it is both allowed and present; a null or empty extra_title
         // leaves the title bar as the layout has it.
         if (showTitle && !TextUtils.isEmpty(title)) {
@@ -82,7 +89,32 @@
         webView.setWebViewClient(new WebViewPageClient(this));
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setDownloadListener(WebViewDownloadListener.create(this));
-        webView.loadUrl(url);
+        // After a rotation or a process restart the saved history is put back, which also shows
+        // the page the user was on; only when nothing comes back is the extra's address loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView stays null when onCreate closed the screen for a missing address.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView's history, or closes the screen when the first page is
+     * showing.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -100,7 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.next_step_layout:
                 // The title fills both title slots of the share dialog; title, desc and imgUrl may
@@ -110,4 +142,25 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.back_layout) {
+            // Leaves the screen whatever history the WebView holds.
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key behaves like back_layout: it steps back through the pages first,
+        // and only on the first page does the usual back handling run.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
